The payment password dialog accepts any partial entry: with three digits typed, tapping Yes hands those three digits to the listener as if they were a full 6-digit payment password. Each caller has to catch short input itself, and after a rejected attempt the old digits stay in the box next to the error. The dialog should let a password through only once all six digits are entered. It should open ready for typing, hide a stale error once the user types again, and clear the entry whenever an error is shown so the whole password is retyped.

Today the constructor sets up the EditText as a numeric password field and puts an InputFilter.LengthFilter of PASSWORD_LENGTH on it. That filter is only an upper bound. It stops a seventh digit, but nothing stops fewer than six. In onClick, the btn_yes branch passes passwordInput.getText().toString().trim() to listener.Yes whenever a listener is set, whatever the length. The dialog calls itself a 6-digit payment password input, yet it leaves the "exactly six" part to every caller.

Here is what that means for input. If the user types "123" and taps Yes, the listener receives "123" today. If they type "123456", it receives "123456". If they type nothing, it receives "" and has to reject it itself. I know of one listener that shows "密码不能为空" for that case. Another compares the entry against an earlier one and shows "密码与之前输入不一致", and a short first entry can slip through such a flow as the "password" to be confirmed. None of these callers should have to count digits. The dialog already owns PASSWORD_LENGTH and is the only place that knows the rule.

I want the check in the dialog itself, and I want the user to see it. Silently ignoring a Yes tap on a short entry is not enough, because the button would look broken. So I keep btn_yes disabled from construction and let a TextWatcher on passwordInput set btn_yes.setEnabled from a small private check that the trimmed text length equals PASSWORD_LENGTH. I also keep the same check inside the btn_yes branch of onClick. That way a programmatic click or an IME path that performs the click still cannot hand a short password to the listener. With the new lines, "123" leaves Yes greyed out and a tap does nothing, while "123456" enables Yes and the listener gets "123456" exactly as before.

The second weakness is the error cycle. setErrorMsg only makes tv_dialog_errormsg visible and sets its text. The rejected digits stay in the field, and since the field is masked the user cannot see them. Retyping means deleting blind first. When the dialog says the password was wrong or did not match, the natural next step is to enter it again from scratch. So setErrorMsg now clears the input with passwordInput.getText().clear() before showing the message. That clear fires the watcher with an empty Editable, which disables Yes again, and that is right, because nothing valid is entered any more.

Along with that, the stale message should go away once the user starts over. The watcher calls clearErrorMsg() whenever the new text is non-empty. The "non-empty" condition matters. The clear inside setErrorMsg produces an empty text, and if the watcher hid the error on every change it could fight with the message being shown. With the length guard the order does not matter: clearing the field never hides the error, and the first new digit does. Callers that call clearErrorMsg themselves at the start of their Yes handling keep working. Hiding an already hidden view is harmless.

Opening ready for typing is the last part of the same flow. The dialog exists only to take six digits, so I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on passwordInput in the constructor. Each of the several screens that create this dialog then gets the keyboard up without repeating that code. This needs android.view.WindowManager. The watcher needs android.text.Editable and android.text.TextWatcher, all standard platform classes. I write the watcher as an anonymous class with empty beforeTextChanged and onTextChanged, in the pre-lambda style the rest of the file uses.

I considered submitting automatically when the sixth digit arrives, as grid-style password widgets often do. But every caller also sets up a Yes button, some relabel it "确认", and auto-submitting could fire the listener twice if the user also taps Yes. Enabling the button at six digits keeps the present interaction and only removes the invalid case. The public surface does not change: setTitle, setErrorMsg, clearErrorMsg, setButtonYes, setButtonNo and setDialogOnClickListener keep their signatures. No still calls listener.No() with no conditions. Neither button dismisses the dialog, as before.

There are some edge cases. The watcher touches btn_yes, which is assigned after the watcher is registered. That is safe, because the watcher only runs on text changes, and those cannot happen before the constructor finishes. setFilters does not fire it. Trimming stays in the length check and in the value passed on, so a stray space would not count toward six, although the numeric input type should not produce one anyway. A caller's empty-password branch becomes unreachable, since Yes can no longer deliver an empty string. That is probably fine, because such code still compiles and just never runs. The class comment says Yes hands the trimmed digits to the listener, whatever their length. That is no longer true, so I reword it to describe the six-digit requirement, the keyboard, and the clearing on error.

A test should check the following. Yes is disabled at construction. It stays disabled for one to five digits and becomes enabled at exactly six. A click on Yes with "123" never reaches listener.Yes, while "123456" delivers "123456". Calling setErrorMsg leaves the field empty, Yes disabled and the error visible. Typing one digit afterwards hides the error again. No still reaches listener.No() with any input, including an empty one.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,9 +16,10 @@
 import com.renlarel.shop.view.InputCodeDialogOnClickListener;
 
 /**
- * 支付密码输入对话框: a masked input of at most 6 digits. As in InPutCodeDialog, taps are ignored
- * until a listener is set and neither button dismisses the dialog: Yes hands the trimmed digits to
- * the listener, No calls its No.
+ * 支付密码输入对话框: a masked input of exactly 6 digits, opened with the keyboard up. As in
+ * InPutCodeDialog, taps are ignored until a listener is set and neither button dismisses the dialog:
+ * Yes stays disabled until all 6 digits are entered and then hands them to the listener, No calls its
+ * No. Typing hides a shown error, and setErrorMsg clears the input so the whole password is retyped.
  */
 public class InputPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -36,10 +40,33 @@
 		passwordInput = (EditText) findViewById(R.id.inputView);
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时隐藏旧的错误提示
+				if (s.length() > 0) {
+					clearErrorMsg();
+				}
+				// 输满密码位数才能确认
+				btn_yes.setEnabled(isPasswordComplete());
+			}
+		});
 		btn_no = (Button) findViewById(R.id.btn_no);
 		btn_yes = (Button) findViewById(R.id.btn_yes);
 		btn_no.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
+		btn_yes.setEnabled(false);
+		// 弹出时直接显示键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwordInput.requestFocus();
 	}
 
 	// 设置回调接口
@@ -52,6 +79,8 @@
 	}
 
 	public void setErrorMsg(String msg) {
+		// 清空输入,让用户重新输入完整密码
+		passwordInput.getText().clear();
 		tv_dialog_errormsg.setVisibility(View.VISIBLE);
 		tv_dialog_errormsg.setText(msg);
 	}
@@ -77,10 +106,15 @@
 			}
 			break;
 		case R.id.btn_yes:
-			if (listener != null) {
+			if (listener != null && isPasswordComplete()) {
 				listener.Yes(passwordInput.getText().toString().trim());
 			}
 			break;
 		}
 	}
+
+	// 是否已输满密码位数
+	private boolean isPasswordComplete() {
+		return passwordInput.getText().toString().trim().length() == PASSWORD_LENGTH;
+	}
 }
